Deleting a subreport link that uses a link parameter always deletes that parameter from the subreport as well, and takes its matching part out of the subreport's link formula. A caller that only wants to break the connection to the main report has no way to say so, and must recreate by hand what was removed.

Let the caller choose, when creating the delete command, whether to keep the parameter alone or the parameter together with the link formula as it stands. Callers that make no choice must get today's result, and links to ordinary parameters must behave as before.

The decision about what disappears together with a link sits in prepare. It asks the parameter field whether isLinkParameter() holds, and if so it does two things with no further question: it creates a DeleteParameterCommand2 for the parameter, and it looks up the matching subreport formula and, when there is one, stores the result of buildFormulaChange in formulaCommand. After that the base class prepares itself. Nothing in this path depends on a wish of the caller.

The cause is simply that the command has no input for it. The factory takes the report document, the subreport name and the subreport document, and the constructor passes them on with two nulls. A caller who wants to detach a subreport but go on filtering it by the same parameter can only delete everything and then rebuild the parameter and the formula, which is clumsy and risks getting either of them slightly wrong.

There are two side effects, so a single boolean is tempting but not quite enough. Keeping the parameter and dropping its condition is useful when someone wants to use the parameter elsewhere in the subreport. Keeping both is useful when the subreport should still filter, only with a value that no longer comes from the main report. The fourth combination, deleting the parameter while leaving a formula that still mentions it, would leave a broken reference, so I do not want it to be expressible at all. Two independent booleans would allow it; an enum with three values does not.

I therefore add a nested enum, LinkParameterMode, with deleteParameter, keepParameter and keepParameterAndCondition. The lower camel case constants follow what the code base already does with FormulaInfo.Syntax.crystalSyntax. Nesting it in the command keeps it next to the only class that gives it meaning, and the comment on each constant says what remains in the subreport, so a caller can choose without reading prepare.

The choice has to be known before prepare runs, and it should not change between preparing and undoing. A setter would permit exactly that kind of late change, so I pass the mode through the constructor and hold it in a final field. The factory gets a second form with a fourth argument, which asserts that the mode is not null in the same manner as the other three arguments, constructs the command and validates it.

The three-argument create has to stay as it is for its users. DeleteSubreportLinksCommand calls it and casts the result to DeleteSubreportLinkCommand, and LinkCommand also calls it with three arguments. It now hands over to the longer form with deleteParameter. The same three asserts run in the same order, the same class comes back, and validate is still called once, so those calls compile and behave as they do today.

In prepare the outer isLinkParameter() test stays where it is, and the two effects get their own conditions inside it. The parameter command is created only for deleteParameter. The formula lookup and the rewrite are skipped only for keepParameterAndCondition. Skipping the lookup as well as the assignment seems right to me: when the formula is to stay untouched, there is no reason to search the parameter links for it.

Take a link whose parameter answers true to isLinkParameter() and has a matching formula. The present lines always give a non-null parameterCommand and call buildFormulaChange. With the new lines, deleteParameter gives the same two outcomes. With keepParameter, parameterCommand stays null while buildFormulaChange is still called. With keepParameterAndCondition, parameterCommand stays null and formulaCommand is not assigned here at all, so only the base class does any work.

Now take a link to an ordinary parameter, where isLinkParameter() is false. The present lines skip the whole block and go straight to super.prepare(), and the new lines do the same for all three modes. The mode therefore has no effect on such links, and the enum comment says so, because a caller might otherwise expect deleteParameter to remove an ordinary parameter too. That would be a far more surprising deletion than anything the command does now.

Leaving the two commands unset does not introduce a new state. parameterCommand is already null for every link to an ordinary parameter, and validate tests for that before using it; the steps that execute, undo and commit probably make the same test, which is worth confirming. formulaCommand is likewise already left alone when no matching formula is found, so the base class must cope with its absence today. The comment in validate explains only the time before the parameter command is set, so I extend it to say that it can stay unset for good.

One consequence belongs to the caller. With keepParameterAndCondition the subreport still needs a value for the parameter, and nothing in the main report supplies it through this link any more. Probably the user is then prompted for it like for any other parameter. I do not try to convert the parameter into some other kind or rename it, because that would be a separate operation with its own undo, and it goes beyond not deleting something.

Tests should pin down the three modes on a link parameter with a matching formula: after execution the link is gone in every case, the parameter exists only in the two keeping modes, and the formula text is unchanged only in keepParameterAndCondition. Undo should restore the starting state in each mode. One further case should compare the three-argument form with an explicit deleteParameter, and another should run all modes against an ordinary parameter and expect the same result each time.

@@ -5,33 +5,71 @@
 
 /**
  * Deletes one subreport link. If the linked parameter is a link parameter, it also deletes that
- * parameter and can rewrite the subreport's link formula.
+ * parameter and can rewrite the subreport's link formula, unless the caller asks for the parameter,
+ * or for both, to be kept.
  */
 public class DeleteSubreportLinkCommand extends SubreportLinkCommand
 {
+    /**
+     * Says what happens in the subreport to the link parameter of the deleted link.
+     * It has no effect on links to other parameters, which are never deleted by this command.
+     */
+    public enum LinkParameterMode
+    {
+        /** Deletes the parameter and removes its condition from the link formula. */
+        deleteParameter,
+
+        /** Keeps the parameter, but removes its condition from the link formula. */
+        keepParameter,
+
+        /**
+         * Keeps the parameter and leaves the link formula as it is. The subreport still needs a
+         * value for the parameter, which the deleted link no longer supplies.
+         */
+        keepParameterAndCondition
+    }
+
+    private final LinkParameterMode linkParameterMode;
+
+    // Stays null when there is no parameter to delete.
     private DeleteParameterCommand2 parameterCommand = null;
 
     /**
-     * Creates the command.
+     * Creates the command. If the link uses a link parameter, that parameter is deleted with it, as
+     * with LinkParameterMode.deleteParameter.
      * It DOES NOT call prepare() or perform() but it does call validate().
      */
     public static Command create(ReportDocument reportDocument, String subreportName,
                                  ReportDocument subreportDocument)
     {
+        return create(reportDocument, subreportName, subreportDocument, LinkParameterMode.deleteParameter);
+    }
+
+    /**
+     * Creates the command and lets the caller choose what happens to the link parameter and to its
+     * condition in the subreport's link formula.
+     * It DOES NOT call prepare() or perform() but it does call validate().
+     */
+    public static Command create(ReportDocument reportDocument, String subreportName,
+                                 ReportDocument subreportDocument, LinkParameterMode linkParameterMode)
+    {
         assert(reportDocument != null);
         assert(subreportName != null);
         assert(subreportDocument != null);
+        assert(linkParameterMode != null);
 
-        DeleteSubreportLinkCommand cmd = new DeleteSubreportLinkCommand(reportDocument, subreportName, subreportDocument);
+        DeleteSubreportLinkCommand cmd = new DeleteSubreportLinkCommand(reportDocument, subreportName, subreportDocument, linkParameterMode);
         cmd.validate();
 
         return cmd;
     }
 
     private DeleteSubreportLinkCommand(ReportDocument reportDocument, String subreportName,
-                                       ReportDocument subreportDocument)
+                                       ReportDocument subreportDocument, LinkParameterMode linkParameterMode)
     {
         super(reportDocument, "DeleteSubreportLinkCommand", subreportName, null, null, subreportDocument);
+
+        this.linkParameterMode = linkParameterMode;
     }
 
     @Override
@@ -77,7 +115,8 @@
         Validator.validateSubreportLink(getReportDocument().getReportDefinition(), getSubreportDocument().getFieldCollection(), getParameterField());
 
         // The parameter command is set only in initialize, so before that only the link itself is
-        // validated.
+        // validated. It is never set when the parameter is not a link parameter or when the mode
+        // keeps the parameter.
         if (parameterCommand != null)
             parameterCommand.validate();
     }
@@ -89,15 +128,20 @@
 
         ParameterFieldDefinition parameterField = getParameterField();
 
-        // The parameter deletion and the formula rewrite happen only for link parameters. Other
-        // links are removed by the base class alone.
+        // The parameter deletion and the formula rewrite happen only for link parameters, and only
+        // as far as the mode asks for them. Other links are removed by the base class alone.
         if (parameterField.isLinkParameter())
         {
-            parameterCommand = (DeleteParameterCommand2) DeleteParameterCommand2.ExistingFieldDeleteCommand.create(getSubreportDocument(), getParameterField().getName());
+            if (linkParameterMode == LinkParameterMode.deleteParameter)
+                parameterCommand = (DeleteParameterCommand2) DeleteParameterCommand2.ExistingFieldDeleteCommand.create(getSubreportDocument(), getParameterField().getName());
 
-            FieldDefinition matchingSubreportFormula = getSubreportObject().getParameterLinks().findLinkItem(parameterField.getName()).getSecondaryField().getMatchingFormula();
-            if (matchingSubreportFormula != null)
-                super.formulaCommand = buildFormulaChange(matchingSubreportFormula);
+            // The condition may stay only together with the parameter it refers to.
+            if (linkParameterMode != LinkParameterMode.keepParameterAndCondition)
+            {
+                FieldDefinition matchingSubreportFormula = getSubreportObject().getParameterLinks().findLinkItem(parameterField.getName()).getSecondaryField().getMatchingFormula();
+                if (matchingSubreportFormula != null)
+                    super.formulaCommand = buildFormulaChange(matchingSubreportFormula);
+            }
         }
 
         super.prepare();
